For the password grant, any Authorization header starting with "bearer" makes every credential getter read only from the values parsed out of that header. If the header carries just the user pair (oauthus) and the client sends client_id and client_secret in the body as usual, the client id and secret come back null and the client is rejected. The reverse happens too: a header with only a client_id hides the username and password sent in the body. A credential the header does not carry should come from the request body. A header that names the client should still supply that client's secret.

Right now the bearer flag decides everything. Once initHeader sees a password-grant request whose Authorization header starts with "bearer" in any case, it sets bearer to true and fills headerParams from the header. From then on getPassword, getUsername, getClientId and getClientSecret return headerParams.get(...) without exception. The existing comment in initHeader already admits that the switch happens "even when oauthus is absent". The getter comment on getPassword says the result is null when no usable oauthus pair was found.

The cause is that the flag records whether the header has the bearer form, not whether it actually carried a given value. The token servlet reads getClientId and then checks getClientSecret with OAuthClientMgr.isValidSecret, and it reads getUsername and getPassword for the user check. So a null from any of these turns into a failed request even when the body holds the right value. The header and the body are two ways of sending the same credentials. A value missing from one should not wipe out the value in the other.

Take a case where the parsed header map holds only oauthus, decoding to "user:pw", and the body has client_id=app1 and client_secret=s1. Today username is "user" and password is "pw", but getClientId and getClientSecret both return null. After the change the user pair is unchanged and the client comes back as app1 with secret s1. Now a second case: the header holds only client_id=app2, and the body has username=u and password=p. Today getUsername and getPassword return null. After the change they return u and p, and the client is still app2.

I plan to add one small private helper that returns the header's value for a name. It returns null when the request is not bearer, when headerParams is null, or when the value is empty. It uses StringUtil.isNotEmpty, which the file already relies on. Each getter asks the helper first and falls back to the matching super call on null. Checking for headerParams being null in the helper matters. The getters may run while the base constructor is still running, before initHeader has set anything. In that state the helper returns null and the getters behave exactly as today, going straight to the base class.

The client secret needs more thought than a plain per-value fallback. If the header names a client but has no client_secret, falling back to the body would pair the header's client id with a secret from the body. That mixes two sources for one credential and makes it unclear who is authenticating. So getClientSecret keys off the client id instead. If the header carries a client_id, the secret comes from the header only. In that branch I return headerParams.get("client_secret") directly rather than the filtered helper value, so an empty or missing secret comes back exactly as it does today. If the header has no client_id, both id and secret come from the body. Username and password do not need this care. initHeader only ever puts both together, and only when both are non-empty, so the two fallbacks always agree on the source.

I considered the simpler option of setting bearer only when oauthus decodes successfully. That would leave the first case broken, since the header's missing client_id would still hide the body's, and the header's client_id would be ignored whenever it arrives without oauthus. Deciding per value is what lets the header and body work together. I keep the bearer field and the header parsing unchanged. The header is still parsed once, getHeaders still returns the same map (or null for other grants), and the callers that copy it see no difference.

Empty values get one deliberate change. A header entry like client_id with an empty value used to be returned as an empty string. Now it counts as absent, so the body value is used, and the secret then also comes from the body. This seems the right reading of "the header did not carry it". It also matches how initHeader already refuses empty user or password parts.

Some comments become wrong and need fixing. The class comment says the getters read the map whenever the flag is set and use the base class otherwise. It should now say they prefer header values and fall back per credential. The note in initHeader says the prefix "switches the getters to header values". It should say the request is marked as bearer while missing values still come from the body. The getPassword comment moves into the fallback branch, where it now describes why the body value applies.

Non-bearer requests and other grant types behave exactly as before: the helper returns null and every getter delegates to super. A bearer header that carries everything (oauthus, client_id and client_secret) also gives the same four values as today.

A test should cover the two cases above. It should also cover a header whose client_id is present with no secret, asserting the secret is null even though the body has one. It should check a non-bearer password request returns body values, and a client_credentials request with a bearer-looking header is unaffected, since initHeader returns early for grants other than password.

@@ -2,8 +2,8 @@
  * Builds an Oltu token request that, for the password grant only, can also take client and user
  * credentials from an Authorization header beginning with "bearer". After the base constructor
  * reads the request, initHeader parses that header once into headerParams and sets the bearer
- * flag. The credential getters read that map when the flag is set and use the base class
- * otherwise.
+ * flag. The credential getters prefer values found in that map and fall back to the base class
+ * for any credential the header does not carry.
  */
 package cn.welnetor.oauth2.server.request;
 
@@ -60,8 +60,8 @@
 				return;
 			}
 			String authzHeader = request.getHeader(OAuth.HeaderType.AUTHORIZATION);
-			// The prefix test ignores case, so "Bearer x" and "BEARER x" both switch the getters
-			// to header values, even when oauthus is absent.
+			// The prefix test ignores case, so "Bearer x" and "BEARER x" both mark the request as
+			// bearer; the getters still fall back to the body for values the header lacks.
 			if(StringUtil.isNotEmpty(authzHeader) && authzHeader.toLowerCase().startsWith("bearer")){
 				//重新解析Authorization头
 				this.bearer = true;
@@ -86,34 +86,51 @@
 	
 	@Override
 	public String getPassword() {
-		if(!this.bearer){
+		String password = this.headerValue("password");
+		if(null == password){
+			// The header carried no usable oauthus pair, so the body value applies.
 			return super.getPassword();
 		}
-		// Null when the header carried no usable oauthus pair.
-		return this.headerParams.get("password");
+		return password;
 	}
 
 	public String getUsername() {
-		if(!this.bearer){
+		String username = this.headerValue("username");
+		if(null == username){
 			return super.getUsername();
 		}
-		return this.headerParams.get("username");
+		return username;
 	}
 	
 	@Override
 	public String getClientId() {
-		if(!this.bearer){
+		String clientId = this.headerValue("client_id");
+		if(null == clientId){
 			return super.getClientId();
 		}
-		return this.headerParams.get("client_id");
+		return clientId;
 	}
 	
 	@Override
 	public String getClientSecret() {
-		if(!this.bearer){
+		if(null == this.headerValue("client_id")){
+			// Without a header client_id the client authenticates through the body.
 			return super.getClientSecret();
 		}
+		// The secret belongs to the client named in the header, so it is never taken from the body.
 		return this.headerParams.get("client_secret");
+	}
+	
+	/**
+	 * Returns the value the bearer header carried for the given name, or null when the request
+	 * had no bearer header or the header did not carry a non-empty value for that name.
+	 */
+	private String headerValue(String name){
+		if(!this.bearer || null == this.headerParams){
+			return null;
+		}
+		String value = this.headerParams.get(name);
+		return StringUtil.isNotEmpty(value) ? value : null;
 	}
 	
 	public Map<String, String> getHeaders(){
